Tests can wait for the next successful JSON result from the SDK, but not for the next error. A test that expects a job to fail has no clean way to wait for that failure and check its code. It should be able to, just as it waits for a result.

Reports records every listener callback as a string. Errors become "error:" plus the code, and successes are stored as the raw JSON. result() waits until an entry starting with a brace appears at or after consumed, then moves consumed past it. next() is hard-wired to that brace test. Error entries are always skipped, so a test cannot wait for a failure. Suppose a job that is expected to fail reports only "state:1:x" and then "error:E01". Calling result() loops in await until the 20 s limit and throws AssertionError("timed out"). The test then has to poll last() or scan all by hand.

I want an error() method alongside result(). It waits for the next entry starting with "error:" and returns the code after that prefix, which is "E01" in that example. Rather than copying the scan loop, I give next() a starting index and a prefix. result() then calls it with consumed and "{", which keeps its current behaviour exactly. error() calls it with its own position and "error:". I considered returning a parsed ResultCodes, but only the code string is recorded. That string is also what tests would compare against, so returning it as text avoids rebuilding an object from elsewhere.

The error position is kept separate from consumed. A test can then wait for errors and results independently, and calling error() does not make result() skip a JSON that arrived earlier. JSON entries cannot be mistaken for errors because they start with a brace. State entries start with "state:". Like result(), error() waits through await, so it idles the main looper and times out with AssertionError after 20 s. The header comment says Reports lets tests wait for the next JSON result, so it needs to mention errors too.

A test should drive a failing order, call error() and assert the code. It should also check that a later result() call still returns the JSON of the following successful job. The existing uses of result() in the request tests keep working unchanged, because result() still scans from consumed for a leading brace.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startSdk brings the SDK up against a fresh local
  * PaymentServer, and await polls a condition while running the main looper. pay and payable
  * complete an order by fetching its code URL, and order builds a filled-in PayInfo. Reports
- * records every listener callback in order, so tests can wait for the next JSON result.
+ * records every listener callback in order, so tests can wait for the next JSON result or the
+ * next error code.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -137,19 +138,30 @@
 		 */
 		private int consumed;
 
+		/** Index just past the last error handed out, kept apart from the JSON position. */
+		private int errorsConsumed;
+
 		/** The next JSON that ended a job, waited for. */
 		public JSONObject result() throws Exception {
 			// Waits for a JSON entry at or after consumed; state and error entries are skipped
 			// because they do not start with a brace.
-			await(() -> next() >= 0);
-			int index = next();
+			await(() -> next(consumed, "{") >= 0);
+			int index = next(consumed, "{");
 			consumed = index + 1;
 			return new JSONObject(all.get(index));
 		}
 
-		private int next() {
-			for (int i = consumed; i < all.size(); i++) {
-				if (all.get(i).startsWith("{")) {
+		/** The code of the next error report, waited for; state and JSON entries are skipped. */
+		public String error() {
+			await(() -> next(errorsConsumed, "error:") >= 0);
+			int index = next(errorsConsumed, "error:");
+			errorsConsumed = index + 1;
+			return all.get(index).substring("error:".length());
+		}
+
+		private int next(int from, String prefix) {
+			for (int i = from; i < all.size(); i++) {
+				if (all.get(i).startsWith(prefix)) {
 					return i;
 				}
 			}
